The recent-IP history can hold the same address twice. When the current address is already stored but not in first place, it is put at the front without taking out its older copy. A device that switches between two networks ends up with a history like [B, A, B], which wastes one of the three slots and shows a repeated entry. The history should hold at most three distinct, non-blank addresses, with the current one first and each address appearing only once. Lists already saved with repeats or blanks should be read back cleanly.

Today `recordCurrentIp` reads the stored list through `loadRecentIps`. If the current address is already first, it writes the list back unchanged. Otherwise it branches on size. With more than two entries it keeps the first two, clears the list and rebuilds it as current plus those two. With two or fewer it inserts the current address at index 0. Neither branch checks whether the current address is somewhere further down the list. That is the cause of the repeats.

Take a stored [A, B, C] with current B. The first branch keeps A and B and produces [B, A, B]. C is lost and B is listed twice. With a stored [A, B] and current B, the insert branch produces [B, A, B]. A device that moves between two networks therefore settles into a list where one address takes two of the three slots. `loadRecentIps` copies whatever the JSON holds into a fresh list, so these repeats come back out. Any null or blank entries would come back out too.

The wanted rule is simple: the current address goes first, every other copy of it is dropped, and the remaining stored entries follow in their order until there are three. The present two-branch code cannot express that by adjusting a condition, so I am rewriting the body. I build a new list, add the current address, then walk the loaded entries. An entry is skipped when `TextUtils.equals` says it is the current address, and the loop stops once the size reaches the cap. The inner `2 < recent3IpList.size()` test inside a branch that already knows the size is above two, the `CommonUtils.optimizeReadOnlyList` copy and the `CollectionsKt.toList` fallback all go away with the old branches.

I considered a smaller fix: remove the current address from the loaded list before the old branching. That would repair [A, B, C] with current B. But it keeps the hand-written copy loop and the duplicated size checks, and it still leaves the numbers 2 and 3 scattered through the branches. A single loop with a named cap, `MAX_RECENT_IPS`, states the rule once. The preference key appears twice and must never drift between the reader and the writer, so it gets a constant too. Writing the JSON moves into a small private `saveRecentIps` helper. The serialisation itself stays the same: same key, same `TypeToken<List<? extends String>>`, same JSON array of strings. Data saved by older builds still parses, and anything else reading the key sees the same format.

Cleaning only on write is not enough. Lists saved before this change may already hold [B, A, B]. Any code that only displays the history through `loadRecentIps` should not show the repeat until the next record. So `loadRecentIps` now adds entries one by one. It skips null or blank strings, using the same `StringsKt.isBlank` check that already guards the current address. It skips any string it has already taken, keeping the first occurrence, and it stops at three. The parse still goes through `SettingIntentModel$getRecent3LocalIp$list$1`, because another dialog probably builds its own token from that class and I do not want the two to diverge. The try/catch behaviour is kept as it is: a parse failure prints the stack trace and gives an empty list, and a null or empty result gives an empty list.

Keeping the first occurrence matters. The stored order is most-recent-first, so the first copy is the newer one. For a stored [B, A, B], loading now gives [B, A]. Recording current A on top of that gives [A, B], where before it would have been [A, B, A]. Recording current C gives [C, B, A], where before it would have been [C, B, A] as well, but only by accident of truncation.

Some cases stay as they are and should be pinned down. A null or blank current address still returns before anything is read or written. An empty store with current A still writes [A]. When the current address is already first in a clean list, the new loop reproduces the same list and it is written back, just as the present code rewrites it unchanged. Stored [A, B, C] with current D gives [D, A, B] under both the old and the new code. The only difference a caller of `recordCurrentIp` or `loadRecentIps` can notice is that repeats and blanks no longer appear, and an overlong stored list comes back capped at three. That cannot happen with data written by this class, but it keeps the cap honest.

One subtle point is the current-address-first case on a dirty store. Stored [A, B, A] with current A used to be written back as [A, B, A]. It now becomes [A, B]. That is the intended clean-up, and the comment about rewriting an unchanged list has to say so. The file header also describes the list and what `loadRecentIps` does, so it needs to mention distinct entries and the skipping on read. The Chinese doc comment on `recordCurrentIp` describes the front-insertion and should also mention dropping the other copy.

Callers need no changes. `recordCurrentIp` keeps its signature and is still called from the live-data observer and the settings test. `loadRecentIps` is still public and still returns a fresh mutable `ArrayList`. The old imports of `CollectionsKt` and `CommonUtils` may end up unused after this. I leave them, since they are harmless and trimming imports is not part of this task.

A test should seed "RecentIpList" with ["A","B","C"] and make the current address B. It should then expect ["B","A","C"], plus ["B","A"] from a seed of ["A","B"]. It should check that ["B",null,"","B","A"] loads as ["B","A"]. It should also confirm that ["A","B","C"] with current D still gives ["D","A","B"] and that a blank current address leaves the stored JSON untouched.

@@ -1,8 +1,8 @@
 /*
- * Maintains a most-recent-first list of this device's IP addresses, at most three, stored as JSON
- * under the preference key "RecentIpList". recordCurrentIp reads the stored list through
- * loadRecentIps, puts the current address at the front when it is not already first, and writes
- * the result back. loadRecentIps only reads.
+ * Maintains a most-recent-first list of this device's IP addresses, at most three distinct ones,
+ * stored as JSON under the preference key "RecentIpList". recordCurrentIp reads the stored list
+ * through loadRecentIps, moves the current address to the front, dropping any other copy of it,
+ * and writes the result back. loadRecentIps only reads, skipping blank and repeated entries.
  */
 package com.dramelio.recoposorder.mvvm.model;
 
@@ -24,8 +24,12 @@
 
 public final class SettingIntentModel {
 
+    private static final String KEY_RECENT_IP_LIST = "RecentIpList";
+
+    private static final int MAX_RECENT_IPS = 3;
+
     /**
-     * 读取SharedPreferences中的旧IP列表，如果首项不是当前IP，就将当前IP放到首位，最多保留三个
+     * 读取SharedPreferences中的旧IP列表，将当前IP放到首位并去掉列表中其他位置的相同IP，最多保留三个
      */
     public static void recordCurrentIp() {
         String currentIp = IpAddressUtil.getIpAddress();
@@ -33,57 +37,52 @@
         if (currentIp == null || StringsKt.isBlank(currentIp)) {
             return;
         }
-        // This is a fresh mutable ArrayList, so the in-place edits below change nothing stored
-        // until the JSON is rewritten.
+        // loadRecentIps returns a fresh list without blank or repeated entries; nothing stored
+        // changes until the JSON is rewritten.
         List<String> recent3IpList = loadRecentIps();
-        if (recent3IpList.isEmpty()) {
-            recent3IpList.add(currentIp);
-        } else {
-            if (!TextUtils.equals(recent3IpList.get(0), currentIp)) {
-                // Example: stored [A, B, C] with current D keeps the first two, A and B, and gives
-                // [D, A, B], so the list stays at three.
-                if (recent3IpList.size() > 2) {
-                    List<String> list;
-                    if (2 < recent3IpList.size()) {
-                        List<String> arrayList = new ArrayList<>(2);
-                        int count = 0;
-                        for (String e : recent3IpList) {
-                            arrayList.add(e);
-                            if (++count == 2) {
-                                break;
-                            }
-                        }
-                        list = CommonUtils.optimizeReadOnlyList(arrayList);
-                    } else {
-                        list = CollectionsKt.toList(recent3IpList);
-                    }
-
-                    recent3IpList.clear();
-                    recent3IpList.add(currentIp);
-                    recent3IpList.addAll(list);
-                } else {
-                    // With at most two stored entries, for example [A, B], current C is inserted
-                    // first and gives [C, A, B].
-                    recent3IpList.add(0, currentIp);
-                }
+        // The current address goes first and any other copy of it is dropped, then the remaining
+        // entries follow in their stored order until the list holds three.
+        // Example: stored [A, B, C] with current D gives [D, A, B]; with current B it gives
+        // [B, A, C] rather than repeating B.
+        List<String> updated = new ArrayList<>(MAX_RECENT_IPS);
+        updated.add(currentIp);
+        for (String ip : recent3IpList) {
+            if (updated.size() >= MAX_RECENT_IPS) {
+                break;
+            }
+            if (!TextUtils.equals(ip, currentIp)) {
+                updated.add(ip);
             }
         }
-        // The list is also rewritten when the current IP is already first, in which case it is
-        // unchanged.
-        String recentIpsJson = GsonUtil.gson.toJson(recent3IpList, new TypeToken<List<? extends String>>() {
+        // The list is also rewritten when the current IP is already first; it is then unchanged
+        // unless the stored list held repeated or blank entries.
+        saveRecentIps(updated);
+    }
+
+    private static void saveRecentIps(List<String> recentIps) {
+        String recentIpsJson = GsonUtil.gson.toJson(recentIps, new TypeToken<List<? extends String>>() {
         }.getType());
-        SharedPrefsUtil.putString(BaseAppliction.context, "RecentIpList", recentIpsJson);
+        SharedPrefsUtil.putString(BaseAppliction.context, KEY_RECENT_IP_LIST, recentIpsJson);
     }
 
     public static List<String> loadRecentIps() {
         List<String> recentIps = new ArrayList<>();
-        String recentIpsJson = SharedPrefsUtil.getString2(BaseAppliction.context, "RecentIpList");
+        String recentIpsJson = SharedPrefsUtil.getString2(BaseAppliction.context, KEY_RECENT_IP_LIST);
         // A parse failure is printed and gives an empty list; a null or empty parse result also
-        // gives an empty list.
+        // gives an empty list. Null, blank and repeated entries are skipped, keeping the first
+        // (most recent) occurrence, and at most three entries are returned.
         try {
             List<String> list = GsonUtil.gson.fromJson(recentIpsJson, new SettingIntentModel$getRecent3LocalIp$list$1().getType());
             if (list != null && !list.isEmpty()) {
-                recentIps.addAll(list);
+                for (String ip : list) {
+                    if (recentIps.size() >= MAX_RECENT_IPS) {
+                        break;
+                    }
+                    if (ip == null || StringsKt.isBlank(ip) || recentIps.contains(ip)) {
+                        continue;
+                    }
+                    recentIps.add(ip);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
